The XML fallback tests cover refusal unevenly. Only a champions file with the wrong type, a spells file with a version below 1.0 and a missing items file are checked. A defaultItems file is never refused at all, and an items file is never given a bad header. Some loaded data is never checked either: the belt's own fields, the second spell, and Annie not gaining roles she does not have. No test opens all four files together and checks that they agree. I want every file type checked for a wrong type, a low version and a missing file, and one test that follows the links across the four databases.

The suite deletes the SQLite database from a copied install so every loader has to fall back to XML. Each test zips the texts it needs and opens them with CacheResourceLoader before calling initDatabase. The header comment says every XML text names its file type and version, and that the loaders check both before reading. Only part of that claim is tested today.

The refusal test `filesOfAnotherTypeOrLowerVersionAreRefused` feeds three bad inputs. It gives champions.xml a spells header, gives spells.xml version 0.9, and leaves items.xml out. That covers type for champions, version for spells, and absence for items, and nothing else. DefaultItemDatabase is never fed a bad file. ItemDatabase never gets a wrong type or a low version. Nobody checks that a missing champions, spells or defaultItems file makes initDatabase return false. A loader that skipped its header check would pass every current test as long as it was one of the unchecked pairs.

I want the grid filled in without changing the existing test, which must keep every check it makes. The obvious move is to fold everything into that one test, but the `cache` helper gets in the way. It calls `tmp.newFile("data.zip")`, and TemporaryFolder refuses to create the same file twice, so each test can open only one archive. One archive cannot hold both a bad champions.xml and no champions.xml, so the cases have to be spread over several tests.

The first new test swaps the existing pairs: champions.xml at version 0.9 and spells.xml with an items header. The second gives items.xml a defaultItems header and defaultItems.xml version 0.9. The third does the reverse, with items.xml at 0.9 and defaultItems.xml given an items header. After these three, each of the four types is refused for a wrong type and for a lower version.

Each corruption uses `String.replace` on the fixtures, the same way the existing test does. I checked that each target occurs once. "<?items" occurs once in ITEMS, "<?defaultItems" once in DEFAULT_ITEMS (the root element is "<defaultItems>" without the question mark), "<?spells" once in SPELLS, and `version="1.0"` once in every fixture.

For the defaultItems cases I also load a sound champions.xml and assert that ChampionDatabase.initDatabase returns true first. The existing default-items test loads champions because getDefaultItems takes a Champion. It is possible, though not certain, that DefaultItemDatabase also leans on the champion data while loading. With champions loaded and shown to succeed, a false from DefaultItemDatabase can only come from its own file. That keeps the refusal honest rather than accidental.

Missing files take two more tests, since they need two archives. One archive holds only champions.xml. ChampionDatabase must succeed and DefaultItemDatabase and SpellDatabase must both fail. The other holds only items.xml. ItemDatabase must succeed and ChampionDatabase must fail. Together with the existing missing-items check, every loader is then shown to refuse an absent file, and each test also shows that a present file in the same archive still loads.

The positive tests also have gaps. In `championsLoadFromXml`, Annie's "unknown" tag is meant to be ignored while mage applies. Nothing checks that she picks up no other role. I add that she is not TANK, and that Wukong is TANK but not MAGE. So tags "fighter,tank" and "mage,unknown" each give exactly the roles listed, not a shared or merged set. I also pin Wukong's id to 62 and check that getChampionKey("Annie") gives "Annie", where the display name and the key are the same. The existing TANK check on MonkeyKing stays, now through a local variable.

In the items test the mallet is checked closely but the belt only as a component. I add its image, its single stat map with "Health" at "380", its tooltip "Belt" and fixed tooltip "Belt.", and the absence of ALL_MID, since its modes attribute is just "classic". The belt has no components, so its total cost should be its own 1000. The mallet's is 835 + 1000 = 1835. The belt's component set and the mallet's parent set should both be empty. I expect these to come back as empty sets, not null, since the getters already return sets that compare equal to `Set.of(...)` elsewhere. That still has to be confirmed against the loader.

The spells test checks the order and the first spell's image and description. I add the second spell's image "MonkeyKingDecoy" and description "Hides.", so a loader that copied the first spell's attributes onto the next would be caught. The default-items test checks Annie only under CLASSIC. I add ALL_MID as well, since that mode goes through the ARAM key mapping.

The last new test opens all four files from one archive and follows the links between them. It goes from the display name "Wukong" to the key, and from the key to the Champion. The champion's id gives two spells led by "Crushing Blow". The ALL_MID default list gives "1011", which resolves through ItemDatabase to the belt with image "1011_Giants_Belt". That belt's parent set must equal the set holding the item returned for "3022". The CLASSIC list also names "1001", which items.xml does not define. I assert that the default items come back as written, "1001" and "3022". The existing default-items test already gets that list with no items loaded, so the loader probably does not filter keys against ItemDatabase. The new test pins that this stays true once items are loaded. Annie closes the test: she has a champion entry, null spells for her id and an empty ALL_MID list.

Two examples. An archive whose items.xml starts with `<?defaultItems version="1.0" ?>` is never tested today. Under the new test, ItemDatabase.initDatabase must return false. For the belt, `getTotalCost()` is never called today. The new assertion expects 1000, which follows from cost="1000" and no component lines. The mallet's 1835 stays as it is.

I also update the comments that describe the fixtures. The header comment says that refusal now covers a wrong type, a lower version and a missing file for every type, and that one test loads all four together. The ITEMS note says the belt is classic-only with nothing built from the mallet. The DEFAULT_ITEMS note says that 1001 is in no items file. The SPELLS note says each spell has its own image and description. The fixtures themselves stay as they are. No check is dropped or loosened, and all the new calls on the game-data classes are methods the file already uses.

@@ -4,7 +4,9 @@
  * copies the STAND_IN install and deletes its database file, so the SQL-specific loaders fail.
  * Each test then zips only the XML texts it needs through cache and opens that archive with
  * CacheResourceLoader before calling initDatabase. Every XML text starts with a header naming its
- * file type and version, and the loaders check both before reading.
+ * file type and version, and the loaders check both before reading. The refusal tests cover every
+ * file type: a wrong type, a version below 1.0 and a missing file each make initDatabase return
+ * false. One test opens all four files from a single archive and follows the links between them.
  */
 package enigma.lol.lollib.data;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Annie's tags include a value that is not a role. The test expects that value to be ignored
-	 * while mage still applies.
+	 * while mage still applies, and no other role, such as tank, is given to her.
 	 */
 	private static final String CHAMPIONS = "<?champions version=\"1.0\" ?>\n<champions>\n"
 			+ "\t<champion key=\"MonkeyKing\" name=\"Wukong\" id=\"62\" tags=\"fighter,tank\" />\n"
@@ -51,7 +53,8 @@
 	/**
 	 * Giant's Belt has no components, and Frozen Mallet lists it as its only one. The mallet's
 	 * total cost is therefore 835 + 1000 = 1835. The modes and properties attributes are comma
-	 * lists that map to ItemProperty values.
+	 * lists that map to ItemProperty values. The belt is for classic only, so it lacks ALL_MID, and
+	 * nothing is built from the mallet.
 	 */
 	private static final String ITEMS = "<?items version=\"1.0\" ?>\n<items>\n"
 			+ "\t<item id=\"1011\" name=\"Giant's Belt\" image=\"1011_Giants_Belt\" cost=\"1000\" modes=\"classic\" properties=\"h\" tooltip=\"Belt\" tooltipFixed=\"Belt.\">\n"
@@ -61,13 +64,14 @@
 			+ "\t\t<component id=\"1011\" />\n\t</item>\n</items>\n";
 	/**
 	 * Modes are keyed by name, and the test expects ARAM to answer for GameMode.ALL_MID. Annie has
-	 * no entry at all.
+	 * no entry at all. Item 1001 is in no items file, and its key is expected back as written.
 	 */
 	private static final String DEFAULT_ITEMS = "<?defaultItems version=\"1.0\" ?>\n<defaultItems>\n"
 			+ "\t<champion key=\"MonkeyKing\">\n\t\t<mode key=\"CLASSIC\" items=\"1001,3022\" />\n"
 			+ "\t\t<mode key=\"ARAM\" items=\"1011\" />\n\t</champion>\n</defaultItems>\n";
 	/**
-	 * Only champion 62 has spells, and they are expected back in the order listed here.
+	 * Only champion 62 has spells, and they are expected back in the order listed here, each with
+	 * its own image and description.
 	 */
 	private static final String SPELLS = "<?spells version=\"1.0\" ?>\n<spells>\n\t<champion id=\"62\">\n"
 			+ "\t\t<spell name=\"Crushing Blow\" image=\"MonkeyKingDoubleAttack\" description=\"Hits hard.\" />\n"
@@ -111,7 +115,13 @@
 		Champion annie = ChampionDatabase.getChampion("Annie");
 		assertEquals(1, annie.getID());
 		assertTrue(annie.hasProperty(ChampionProperty.MAGE));
-		assertTrue(ChampionDatabase.getChampion("MonkeyKing").hasProperty(ChampionProperty.TANK));
+		assertFalse(annie.hasProperty(ChampionProperty.TANK));
+		Champion wukong = ChampionDatabase.getChampion("MonkeyKing");
+		assertTrue(wukong.hasProperty(ChampionProperty.TANK));
+		assertFalse(wukong.hasProperty(ChampionProperty.MAGE));
+		assertEquals(62, wukong.getID());
+		// Annie's display name and key are the same.
+		assertEquals("Annie", ChampionDatabase.getChampionKey("Annie"));
 	}
 
 	@Test
@@ -133,6 +143,16 @@
 		assertEquals(Set.of(belt), mallet.getComponentItems());
 		assertEquals(Set.of(mallet), belt.getParentItems());
 		assertEquals(1835, mallet.getTotalCost());
+		// The belt has only its own data: classic mode only, one stat, no components, and its
+		// plain cost as its total.
+		assertEquals("1011_Giants_Belt", belt.getImage());
+		assertFalse(belt.hasProperty(ItemProperty.ALL_MID));
+		assertEquals(Map.of("Health", "380"), belt.getStats());
+		assertEquals("Belt", belt.getToolTip());
+		assertEquals("Belt.", belt.getToolTipFixed());
+		assertTrue(belt.getComponentItems().isEmpty());
+		assertTrue(mallet.getParentItems().isEmpty());
+		assertEquals(1000, belt.getTotalCost());
 	}
 
 	@Test
@@ -149,6 +169,7 @@
 		// A champion with no entry in the file gives an empty list, just as a mode with no entry
 		// does.
 		assertEquals(List.of(), DefaultItemDatabase.getDefaultItems(ChampionDatabase.getChampion("Annie"), GameMode.CLASSIC));
+		assertEquals(List.of(), DefaultItemDatabase.getDefaultItems(ChampionDatabase.getChampion("Annie"), GameMode.ALL_MID));
 	}
 
 	@Test
@@ -159,6 +180,8 @@
 		assertEquals(List.of("Crushing Blow", "Decoy"), Arrays.stream(spells).map(Spell::getName).collect(Collectors.toList()));
 		assertEquals("MonkeyKingDoubleAttack", spells[0].getImage());
 		assertEquals("Hits hard.", spells[0].getDescription());
+		assertEquals("MonkeyKingDecoy", spells[1].getImage());
+		assertEquals("Hides.", spells[1].getDescription());
 		// Id 1 belongs to Annie in CHAMPIONS, but the spells file has no entry for it, so the
 		// lookup gives null.
 		assertNull(SpellDatabase.getSpells(1));
@@ -175,4 +198,74 @@
 		// a missing file is refused too
 		assertFalse(ItemDatabase.initDatabase());
 	}
+
+	@Test
+	public void championsOfLowerVersionAndSpellsOfAnotherTypeAreRefused() throws Exception {
+		cache("champions.xml", CHAMPIONS.replace("version=\"1.0\"", "version=\"0.9\""),
+				"spells.xml", SPELLS.replace("<?spells", "<?items"));
+		assertFalse(ChampionDatabase.initDatabase());
+		assertFalse(SpellDatabase.initDatabase());
+	}
+
+	@Test
+	public void itemsOfAnotherTypeAndDefaultItemsOfLowerVersionAreRefused() throws Exception {
+		cache("champions.xml", CHAMPIONS, "items.xml", ITEMS.replace("<?items", "<?defaultItems"),
+				"defaultItems.xml", DEFAULT_ITEMS.replace("version=\"1.0\"", "version=\"0.9\""));
+		// The champions file is sound, so any refusal below comes from the file under test.
+		assertTrue(ChampionDatabase.initDatabase());
+		assertFalse(ItemDatabase.initDatabase());
+		assertFalse(DefaultItemDatabase.initDatabase());
+	}
+
+	@Test
+	public void itemsOfLowerVersionAndDefaultItemsOfAnotherTypeAreRefused() throws Exception {
+		cache("champions.xml", CHAMPIONS, "items.xml", ITEMS.replace("version=\"1.0\"", "version=\"0.9\""),
+				"defaultItems.xml", DEFAULT_ITEMS.replace("<?defaultItems", "<?items"));
+		assertTrue(ChampionDatabase.initDatabase());
+		assertFalse(ItemDatabase.initDatabase());
+		assertFalse(DefaultItemDatabase.initDatabase());
+	}
+
+	@Test
+	public void missingDefaultItemsAndSpellsAreRefused() throws Exception {
+		// Only champions.xml is in the archive; it loads while the absent files are refused.
+		cache("champions.xml", CHAMPIONS);
+		assertTrue(ChampionDatabase.initDatabase());
+		assertFalse(DefaultItemDatabase.initDatabase());
+		assertFalse(SpellDatabase.initDatabase());
+	}
+
+	@Test
+	public void missingChampionsAreRefused() throws Exception {
+		cache("items.xml", ITEMS);
+		assertTrue(ItemDatabase.initDatabase());
+		assertFalse(ChampionDatabase.initDatabase());
+	}
+
+	@Test
+	public void allDatabasesLoadFromOneArchive() throws Exception {
+		cache("champions.xml", CHAMPIONS, "items.xml", ITEMS, "defaultItems.xml", DEFAULT_ITEMS,
+				"spells.xml", SPELLS);
+		assertTrue(ChampionDatabase.initDatabase());
+		assertTrue(ItemDatabase.initDatabase());
+		assertTrue(DefaultItemDatabase.initDatabase());
+		assertTrue(SpellDatabase.initDatabase());
+		// Follow Wukong from his display name to his spells by id and to his starting items by key.
+		Champion wukong = ChampionDatabase.getChampion(ChampionDatabase.getChampionKey("Wukong"));
+		Spell[] spells = SpellDatabase.getSpells(wukong.getID());
+		assertEquals(2, spells.length);
+		assertEquals("Crushing Blow", spells[0].getName());
+		List<String> aram = DefaultItemDatabase.getDefaultItems(wukong, GameMode.ALL_MID);
+		assertEquals(List.of("1011"), aram);
+		Item belt = ItemDatabase.getItem(aram.get(0));
+		assertEquals("1011_Giants_Belt", belt.getImage());
+		assertEquals(Set.of(ItemDatabase.getItem("3022")), belt.getParentItems());
+		// Default item keys are kept as written even when items.xml has no such item.
+		assertEquals(List.of("1001", "3022"), DefaultItemDatabase.getDefaultItems(wukong, GameMode.CLASSIC));
+		assertFalse(ItemDatabase.getItems().contains("1001"));
+		// Annie has a champion entry but neither spells nor starting items.
+		Champion annie = ChampionDatabase.getChampion("Annie");
+		assertNull(SpellDatabase.getSpells(annie.getID()));
+		assertEquals(List.of(), DefaultItemDatabase.getDefaultItems(annie, GameMode.ALL_MID));
+	}
 }
